The picture preview always offers a delete button, so any screen that only wants to show images, not let the user remove them, cannot reuse it. Callers should be able to open the preview in a browse-only mode where images cannot be deleted. Existing callers must keep today's behaviour.

Today the preview reads the path list from "lstBean" and the start index from "finalI". It always attaches the click listener to the delete button in initView. The only way out of deleting is the confirmation dialog, so there is no way for a caller to say that its images must not be touched. Reusing the screen to show images that must stay, such as ones already submitted, would therefore let the user change the list anyway.

I want an opt-in intent extra, a boolean named "readOnly", read in onCreate next to the other extras and kept in a field. initView then either hides the delete button or wires it up as it does now. A caller has to set the extra by name, so the name is part of the contract. Defaulting getBooleanExtra to false keeps the current caller, which only passes "lstBean" and "finalI", working exactly as before. I could instead leave the button visible and return early in the onClick delete branch. That would leave a button that does nothing, though, and hiding the control says more to the user. With the listener never set, the dialog path simply cannot be reached.

Nothing else has to change. returnResult still sends the list back with result code 2, and in read-only mode that list comes back the same as it arrived. A caller that handles the result does not need to treat this mode specially. The counter and the page swiping are untouched. The readOnly flag must be read before initView() is called, which is why it is set in onCreate above that call.

Take an intent with three paths and no "readOnly" extra. The flag is false, the delete button keeps its listener, and deleting one image returns a two-item list, as now. Take the same intent with "readOnly" set to true. The button is GONE, there is nothing to tap, and back returns the three-item list. A test should check that the button is hidden only when the extra is true, and that the returned list is unchanged in that mode.

@@ -49,6 +49,11 @@
      */
     private int currentIndex = 0;
     private int initialIndex = 0;
+    /**
+     * When true the delete action is hidden, so the screen only browses the images. Set by the
+     * caller with the "readOnly" extra; defaults to false.
+     */
+    private boolean readOnly = false;
     private ArrayList<View> pageViews;
     private TextView pageCountText;
     /**
@@ -80,6 +85,8 @@
         // list.
         imagePaths = (List<String>) intent.getSerializableExtra("lstBean");
         currentIndex = initialIndex = intent.getIntExtra("finalI",0);
+        // Callers that only want to show the images pass "readOnly" to hide the delete action.
+        readOnly = intent.getBooleanExtra("readOnly", false);
         pageCountText = findViewById(R.id.ac_picture_preview_count);
         // The counter is 1-based: opening at index 0 of five images shows "1 / 5".
         pageCountText.setText((initialIndex + 1) + " / " + imagePaths.size());
@@ -91,7 +98,13 @@
      */
     private void initView() {
         findViewById(R.id.actionbar_back).setOnClickListener(this);
-        findViewById(R.id.ac_picture_preview_delete).setOnClickListener(this);
+        View deleteButton = findViewById(R.id.ac_picture_preview_delete);
+        if (readOnly) {
+            // Nothing can be removed in read-only mode, so the list is returned unchanged.
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setOnClickListener(this);
+        }
 
         viewPager = findViewById(R.id.ac_picture_preview_view_pager);
         pageViews = new ArrayList<>();
